In the template catalog list, switching edit mode or the receiver line on or off does not change rows already on screen until the caller also refreshes the whole list. Taps follow edit mode at once, so a row can look editable and ignore them. A click listener set after rows are drawn has the same trouble, and clearing it leaves rows that crash when tapped.

Changing any of these three settings should bring the displayed rows into line by itself, redrawing only what the setting affects. Taps without a listener should do nothing. Existing callers that refresh themselves must keep working.

The three setters on this adapter only store a value and return the adapter. None of them tells the list that anything changed. What a row shows is decided when it is bound, so a stored value has no visible effect until something else causes a bind. The comment above isEdit says as much: icons only change after a rebind, while tap filtering changes at once.

That split is the real problem. The click handler reads isEdit when the tap happens, but the icon was chosen from isEdit when the row was bound. Between a setEdit call and the next bind, the two disagree about the same row, and the user is looking at the half that is out of date.

Take a chosen catalog with no receiver, bound while isEdit is true. It carries the "has" icon. After setEdit(false) with nothing else, the present code leaves the "has" icon in place, and a tap fails the isEdit test and does nothing. With the new setter, isEdit differs from the argument, so the icon part of every row is announced as changed; the next layout pass binds it again and the row moves to the "na" icon, which matches how it already treats taps.

The receiver line behaves the same way. A row whose receive user is "u1" and whose receive name is "Receiver A", bound with showReceiveMan false, has that view set to GONE. Calling setShowReceiveMan(true) today leaves it hidden. Afterwards the receiver part is bound again, the condition holds, and the line appears with "Receiver A". A row with no receive user stays hidden under either value, because that half of the condition is untouched.

The listener has two faults of its own. The handler is attached only if a listener exists at bind time, so one that arrives later never reaches rows already bound. In the other direction, the handler calls the listener field directly, so if the field goes back to null, a tap on an open row in edit mode ends in a NullPointerException. Replacing one listener with another already works, since the field is read at tap time.

The plain remedy would be to call notifyDataSetChanged inside each setter. It is short, but it invalidates every row and sets the name, icon, receiver line and handler again when a single one of them depends on the flag. I prefer a ranged change that carries a payload, because RecyclerView supports it directly and each setting here maps cleanly to one part of the row. A payload also lets the default item animator reuse the same holder, so a row does not cross-fade just because its icon switches.

For that to work, binding has to be divisible. I name four parts: the icon, the name, the receiver line and the click handler. The existing blocks for the icon, the receiver line and the handler become small methods with their logic intact, and the name stays a single line guarded by its own part. One shared routine takes the parts to bind, so the checks on the list and the item at its top serve whole and partial binds alike instead of being written twice.

The ordinary two-argument bind asks for all parts and therefore does what it does now. The payload version asks only for the parts it received, provided there are some and all of them are known. An empty payload list means a full bind. So does any payload this class does not recognise: today a change announced with an arbitrary payload ends in a full bind through the default implementation, and silently ignoring it would be a regression.

Existing callers need no change. TemplateCatalogsChooseDialog calls setEdit and setShowReceiveMan and follows each with notifyDataSetChanged, which invalidates the rows completely. RecyclerView drops partial payloads for a row that needs a full update, so the partial announcement beforehand is harmless and the full bind wins. That dialog also calls setEdit(true) straight after constructing the adapter, most likely before any list observes it, where the notification has nobody to reach.

Each setter compares before acting. Passing the value that is already held announces nothing, so repeated calls cost nothing. Several different settings changed in a row simply accumulate payloads for the same rows, and because the shared routine asks whether a part is contained in the list, a duplicate payload does not bind anything twice.

There is one new obligation. A setter that notifies is subject to the usual RecyclerView rule that an adapter must not announce changes while the list is computing a layout or scrolling, so calling one from inside a bind would now throw where it used to be silent. Code that follows a setter with notifyDataSetChanged already lives under that rule. I state it in the comment on the refreshing helper.

The helper returns early when the list is null or empty. An empty list has no rows to announce, and a null list is already tolerated by the setters today since they never look at it; I do not want setEdit to start failing where it currently succeeds. The range covers the whole list rather than just the rows whose look depends on the flag, because RecyclerView only binds what it needs and a second copy of the display conditions could drift from the first.

When a listener is cleared, I leave the handler on the row and have it check the field at tap time. Detaching it with setOnClickListener(null) would mark the layout clickable on rows that never had a handler, which is a side effect I would then have to undo. The check also covers a tap that arrives before the next layout pass. The comments on isEdit and on the handler both describe the old behaviour, so they have to be brought up to date too.

Tests should pin down the announcements and the partial binds. With an adapter data observer registered, setEdit with a new value on a list of two should report one range change from 0 with a count of 2, and the same value again should report none. Binding with only the icon payload should leave a name text that was altered by hand as it is, while an unknown payload should restore it. A listener set after binding should receive a tap on an open row in edit mode, and after it is cleared the same tap should pass without an exception.

@@ -4,6 +4,8 @@
  * without a receiver show the active icon and whether taps reach the listener. showReceiveMan
  * decides whether rows that have a receiver show the receiver line. A row whose receiver user is
  * already set is locked: it shows the inactive chosen icon and ignores taps.
+ * A setter that changes a flag or the listener refreshes the displayed rows itself, and only the
+ * part of each row that its setting decides.
  */
 package com.project.bmp_z_comm.adapter;
 
@@ -23,17 +25,32 @@
 import com.project.zz_baselibrary.adapter.listener.ItemClickListener;
 import com.project.zz_baselibrary.common.util.BL_StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateCatalogsListAdapter extends RecyclerView.Adapter<TemplateCatalogsListAdapter.TemplateCatalogsListViewHolder> {
     
+    /**
+     * Parts of a row that can be bound on their own. They double as change payloads.
+     */
+    private static final String PART_CHOOSE_IMG = "choose_img";
+    private static final String PART_NAME = "name";
+    private static final String PART_RECEIVE_MAN = "receive_man";
+    private static final String PART_ITEM_CLICK = "item_click";
+
+    /**
+     * Every part, used when a row is bound as a whole.
+     */
+    private static final List<Object> ALL_PARTS = Arrays.<Object>asList(
+            PART_CHOOSE_IMG, PART_NAME, PART_RECEIVE_MAN, PART_ITEM_CLICK);
+
     private Context context;
     
     private List<AL_TemplateCatalogPojo> mData;
     
     /**
-     * Read on each bind and again inside click handlers, so icons only change after a rebind,
-     * while tap filtering changes at once.
+     * Read on each bind and again inside click handlers. Tap filtering changes at once, and the
+     * setter has the icons bound again so that they follow in the next layout pass.
      */
     private boolean isEdit = false;
 
@@ -51,25 +68,59 @@
     }
 
     public TemplateCatalogsListAdapter setEdit(boolean edit) {
-        isEdit = edit;
+        if(isEdit != edit){
+            isEdit = edit;
+            refreshPart(PART_CHOOSE_IMG);
+        }
         return this;
     }
 
     private ItemClickListener<AL_TemplateCatalogPojo> listener;
 
     public TemplateCatalogsListAdapter setOnItemViewClickListener(ItemClickListener<AL_TemplateCatalogPojo> listener) {
-        this.listener = listener;
+        if(this.listener != listener){
+            this.listener = listener;
+            refreshPart(PART_ITEM_CLICK);
+        }
         return this;
     }
 
     public TemplateCatalogsListAdapter setShowReceiveMan(boolean showReceiveMan) {
-        this.showReceiveMan = showReceiveMan;
+        if(this.showReceiveMan != showReceiveMan){
+            this.showReceiveMan = showReceiveMan;
+            refreshPart(PART_RECEIVE_MAN);
+        }
         return this;
     }
 
+    /**
+     * Has one part of every row bound again and leaves the rest of the row alone. Like any notify
+     * call, this must not run while the list is computing a layout or scrolling.
+     */
+    private void refreshPart(String part) {
+        if(mData == null || mData.isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(0, mData.size(), part);
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull TemplateCatalogsListViewHolder holder, int position) {
+        bindRow(holder, position, ALL_PARTS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TemplateCatalogsListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not a known part, means the whole row is bound.
+        boolean isPartial = !payloads.isEmpty() && ALL_PARTS.containsAll(payloads);
+        bindRow(holder, position, isPartial ? payloads : ALL_PARTS);
+    }
+
+    /**
+     * Binds the given parts of a row.
+     */
+    private void bindRow(TemplateCatalogsListViewHolder holder, int position, List<Object> parts) {
         if(mData == null){
             return;
         }
@@ -87,6 +138,21 @@
     
         AL_TemplateCatalogPojo itemPojo = mData.get(position);
 
+        if(parts.contains(PART_CHOOSE_IMG)){
+            bindChooseImg(holder, itemPojo);
+        }
+        if(parts.contains(PART_NAME)){
+            holder.name_show.setText(BL_StringUtil.toValidString(itemPojo.getCatalogName()));
+        }
+        if(parts.contains(PART_RECEIVE_MAN)){
+            bindReceiveMan(holder, itemPojo);
+        }
+        if(parts.contains(PART_ITEM_CLICK)){
+            bindItemClick(holder, itemPojo);
+        }
+    }
+
+    private void bindChooseImg(TemplateCatalogsListViewHolder holder, AL_TemplateCatalogPojo itemPojo) {
         // Three outcomes. An unchosen item gets the "not" icon. A chosen item in edit mode with no
         // receiver gets the "has" icon. Any other chosen item gets the "na" icon, so a chosen item
         // with a receiver shows "na" even while editing.
@@ -101,9 +167,9 @@
         } else {
             holder.choose_img.setImageResource(R.drawable.bl_vector_cb_choose_not);
         }
-    
-        holder.name_show.setText(BL_StringUtil.toValidString(itemPojo.getCatalogName()));
-
+    }
+
+    private void bindReceiveMan(TemplateCatalogsListViewHolder holder, AL_TemplateCatalogPojo itemPojo) {
         // Visibility depends on the receiver user field, but the shown text comes from the
         // receiver name field.
         if(showReceiveMan && BL_StringUtil.isValidString(itemPojo.getReceiveUser())){
@@ -112,16 +178,20 @@
         } else {
             holder.receive_man_show.setVisibility(View.GONE);
         }
-
-        // A click handler is attached only if a listener exists at bind time.
+    }
+
+    private void bindItemClick(TemplateCatalogsListViewHolder holder, AL_TemplateCatalogPojo itemPojo) {
+        // A click handler is attached only if a listener exists at bind time. Setting a listener
+        // later has this part bound again.
         if(listener != null){
             // 点击事件处理
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked at tap time, so a row bound during editing ignores taps once isEdit
-                    // is off or a receiver has been set, even without a rebind.
-                    if(isEdit && !BL_StringUtil.isValidString(itemPojo.getReceiveUser()))
+                    // is off, the listener is cleared or a receiver has been set, even without a
+                    // rebind.
+                    if(listener != null && isEdit && !BL_StringUtil.isValidString(itemPojo.getReceiveUser()))
                         listener.onClick(v, itemPojo);
                 }
             });
